The patio door and balcony door popups each carry their own full copy of the code that fills the popup from a sub-device's config. That covers hiding the timer button, the name and address lines, the message icon, and how the kgkz, dskz and zjds values in config.json drive the percentage text, door icon, lock text and the three buttons. The two copies differ only in variable names, so any change to the door rules has to be made twice and can quietly drift. Both door kinds should be filled by a single shared definition. What the user sees in either popup must stay exactly the same.

Today a tap on a SmartPatioDoor row and a tap on a SmartBalconyDoor row run two long branches that are nearly mirror images. Each inflates its own door layout and looks up the same view ids. The patio branch stores the views in the child fields and the balcony branch in the lock fields. Each then hides buttonTimer, writes config.code into protectorName and config.name into protectorIEEEAddr, and selects imageMessage from config.selected. Each then parses config.json inside a try block and applies the door rules.

The rules themselves are the weakness. In the patio branch they read kgkz and dskz into jResult, kgkz and dskz. In the balcony branch the same reads land in lobj, tby and ltr. The conditions are identical: a nonzero kgkz disables the lock button and shows the \u7981\u7528 text, a dskz of 1 disables full-open and all-off, and zjds goes through activity.formatTime into textTimer. Because the logic is written twice, a new status key or a corrected rule has to be applied twice, in two spellings. The balcony comment even has to tell the reader that the balcony branch "applies the same kgkz and dskz rules", which is a sign the duplication is already felt.

What actually differs between the two door kinds is small. The fields differ (child versus lock, with buttonFullOpen stored as childToggleButton on one side and lockOffButton on the other). So do the layout resource, the close mode (7 against 2), the command indexes (9 to 13 against 0 to 4) and the SubDeviceClickListener mode (1 against 0). None of those touch the part that interprets config. That part can move into one private method on this listener, taking the inflated layout and the DeviceConfig.

I want that method to find the door views itself through findViewById on the layout rather than take them as parameters. Both door layouts use the same ids: imageDoorStatus, textDoorStatus, textTimer, textLockStatus, buttonFullOpen, buttonLock, buttonAllOff, buttonTimer, imageMessage, protectorName and protectorIEEEAddr. findViewById on the same inflated tree returns the same instances the branch has just written into activity.childIcon or activity.lockIcon and their neighbours. The alternative, passing eleven views in, would make the call site as noisy as the code it replaces. It would also force each branch to keep the field-name mapping twice over.

Keeping the branches responsible for the field assignments is deliberate. The activity's own updates reach the popups through those fields, and the mapping is where the two door kinds really differ. A single method that also assigned fields would need a flag or two code paths inside it, which only relocates the duplication. The popup construction, showAtLocation order and listener bindings also stay in the branches for now. They carry the per-kind indexes and modes, and leaving them untouched keeps this change focused on the status rules.

Inside the shared method the order of operations matches both current branches. It hides the timer, sets the name line, sets the address line, sets the message icon, then runs the try block. That ordering matters for one edge case. When config.json does not parse, JSONException is caught and printed, yet the name, address and message icon have already been set and the timer is already hidden. Both branches behave that way now, and the shared method has to as well, so those four statements sit before the try.

The two dskz-driven setEnabled branches, false for both when dskz is 1 and true for both otherwise, collapse into setEnabled(dskz != 1) on each button. The result is the same. For dskz 1 the expression is false and both buttons are disabled. For 0, 2 or any other value it is true and both are enabled, just as the else branch does today. The kgkz branch keeps its if/else because it sets different things on each side: only the enabled side touches the selected state and chooses between \u4e0a\u9501 and \u672a\u9501.

Take a config whose json is {"kgkz":35,"dskz":0,"zjds":0}. Today the patio branch shows "35%", selects the door icon, disables buttonLock with the \u7981\u7528 text, and enables buttonFullOpen and buttonAllOff. The new method gives exactly that. kgkz is 35, so the first branch takes the disabled path, and dskz != 1 is true, so both movement buttons are enabled. The balcony popup with the same json ends up in the same state, because its path runs through the same lines.

Now take {"kgkz":0,"dskz":1}. Today buttonLock is enabled and selected, the state text is \u4e0a\u9501, buttonFullOpen and buttonAllOff are disabled, and zjds, being missing, reaches formatTime as 0. The new method reproduces each of these. optInt("zjds") without a fallback still yields 0, and formatTime receives the same argument as before.

Once the shared method owns the name and address lines, the patio locals tv_name2 and tv_ieee_address2 and the balcony locals name_balcony and ieee_balcony are no longer used. I drop their lookups and keep close2, close3 and timerButton, which the branches still use for listeners. timerButton is looked up once in the branch for its listener and once in the method to hide it. Both give the same view, so hiding it in the method while the branch attaches index 12 or 3 is consistent with today's behaviour.

Comments need care. The patio comments about the timer, the message icon and the kgkz and dskz rules move into the method, where the code now lives. The branches get short notes saying the method does the filling and that the hidden timer still gets its listener, index 12 for patio and 3 for balcony. The balcony branch's opening comment is reworded to say it uses the same method, while keeping the note about lockOffButton and lockToggleButton. The comment at the patio branch's start about shared view ids and separate fields stays true as written. So does the later comment that numbers 0 to 13 are each used once, since the method binds nothing.

Nothing a caller can observe changes. The activity still builds the listener with an index argument it ignores, onItemClick and onItemLongClick keep their signatures, and the activity fields are assigned in the same places before the popup opens. The texts, the Locale.getDefault() format, the exception handling and the popup geometry are untouched.

A test for this should open both door kinds with the same json and assert identical view states: kgkz nonzero with dskz 1, kgkz 0 with dskz 1, and kgkz 0 with dskz 0. It should also cover unparsable json, asserting that the name, address and message icon are still set and that buttonTimer is gone. A further check that activity.childIcon and activity.lockIcon are the selected views confirms that the method reaches the stored instances.

@@ -156,8 +156,6 @@
             config = ((SafetyRecyclerAdapter.DeviceSection) activity.adapter.getData().get(position)).t;
             View inflate = View.inflate(activity, R.layout.view_pop_kp5c3_sub_patio_door_control, null);
             TextView close2 = (TextView) inflate.findViewById(R.id.closePop);
-            TextView tv_name2 = (TextView) inflate.findViewById(R.id.protectorName);
-            TextView tv_ieee_address2 = (TextView) inflate.findViewById(R.id.protectorIEEEAddr);
             activity.childIcon = (ImageView) inflate.findViewById(R.id.imageDoorStatus);
             activity.childValueText = (TextView) inflate.findViewById(R.id.textDoorStatus);
             activity.childHintText = (TextView) inflate.findViewById(R.id.textTimer);
@@ -168,54 +166,9 @@
             activity.childOffButton = (Button) inflate.findViewById(R.id.buttonAllOff);
             ImageView imgMore = (ImageView) inflate.findViewById(R.id.imageMore);
             activity.childUnreadIcon = (ImageView) inflate.findViewById(R.id.imageMessage);
-            // The timer button is hidden, yet it still gets a listener below (index 12).
-            timerButton.setVisibility(View.GONE);
-            tv_name2.setText(config.code);
-            tv_ieee_address2.setText(config.name);
-            // The message icon reflects config.selected, which the alarm branch clears for this
-            // item.
-            activity.childUnreadIcon.setSelected(config.selected);
-
-            try {
-                // Missing kgkz or dskz count as 0. If config.json does not parse, the trace is
-                // printed and the popup still opens with the layout's default texts and button
-                // states.
-                JSONObject jResult = new JSONObject(config.json);
-                int kgkz = jResult.optInt("kgkz", 0);
-                // kgkz is shown as a percentage, e.g. 35 becomes "35%", and any nonzero value
-                // selects the door icon.
-                activity.childValueText.setText(String.format(Locale.getDefault(), "%d%%", kgkz));
-                activity.childIcon.setSelected(kgkz != 0);
-                int dskz = jResult.optInt("dskz", 0);
-                // A nonzero kgkz disables the lock button whatever dskz holds; only at kgkz 0 is
-                // the button enabled, selected when dskz is 1, with the state text chosen by dskz.
-                if (kgkz != 0) {
-                    activity.childOnButton.setEnabled(false);
-                    activity.childStateText.setText("\u7981\u7528");
-                } else {
-                    activity.childOnButton.setEnabled(true);
-                    activity.childOnButton.setSelected(dskz == 1);
-                    activity.childStateText.setText(dskz == 1 ? "\u4e0a\u9501" : "\u672a\u9501");
-                }
-
-                // dskz 1 disables full-open and all-off independently of kgkz; e.g. kgkz 50 with
-                // dskz 1 leaves buttonFullOpen, buttonLock and buttonAllOff all disabled.
-                if (dskz == 1) {
-                    activity.childToggleButton.setEnabled(false);
-                    activity.childOffButton.setEnabled(false);
-                } else {
-                    activity.childToggleButton.setEnabled(true);
-                    activity.childOffButton.setEnabled(true);
-                }
-
-                // optInt without a fallback also yields 0 when zjds is missing;
-                // activity.formatTime turns the number into the timer text.
-                String allTime = activity.formatTime(jResult.optInt("zjds"));
-                TextView textview = activity.childHintText;
-                textview.setText(allTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Name, address, message icon and the kgkz, dskz and zjds status are filled by
+            // fillDoorPopup; the timer button it hides still gets a listener below (index 12).
+            fillDoorPopup(inflate, config);
 
             WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -249,13 +202,11 @@
             // so any change it makes shows in the list.
             activity.childUnreadIcon.setOnClickListener(new SubDeviceClickListener(activity, config, position, 1));
         } else if (type == SafetyDeviceType.SmartBalconyDoor) {
-            // The balcony branch applies the same kgkz and dskz rules, but here buttonFullOpen is
-            // stored as lockOffButton and buttonAllOff as lockToggleButton.
+            // The balcony branch is filled by the same fillDoorPopup as the patio branch, but
+            // here buttonFullOpen is stored as lockOffButton and buttonAllOff as lockToggleButton.
             config = ((SafetyRecyclerAdapter.DeviceSection) activity.adapter.getData().get(position)).t;
             View inflate = View.inflate(activity, R.layout.view_pop_kp5c3_sub_balcony_door_control, null);
             TextView close3 = (TextView) inflate.findViewById(R.id.closePop);
-            TextView name_balcony = (TextView) inflate.findViewById(R.id.protectorName);
-            TextView ieee_balcony = (TextView) inflate.findViewById(R.id.protectorIEEEAddr);
             activity.lockIcon = (ImageView) inflate.findViewById(R.id.imageDoorStatus);
             activity.lockValueText = (TextView) inflate.findViewById(R.id.textDoorStatus);
             activity.lockHintText = (TextView) inflate.findViewById(R.id.textTimer);
@@ -266,42 +217,8 @@
             activity.lockToggleButton = (Button) inflate.findViewById(R.id.buttonAllOff);
             ImageView lock_more = (ImageView) inflate.findViewById(R.id.imageMore);
             activity.lockUnreadIcon = (ImageView) inflate.findViewById(R.id.imageMessage);
-            timerButton.setVisibility(View.GONE);
-            name_balcony.setText(config.code);
-            ieee_balcony.setText(config.name);
-            activity.lockUnreadIcon.setSelected(config.selected);
-
-            try {
-                JSONObject lobj = new JSONObject(config.json);
-                // tby holds kgkz and ltr holds dskz, with the same effects on text, icon and
-                // buttons as in the patio branch.
-                int tby = lobj.optInt("kgkz", 0);
-                activity.lockValueText.setText(String.format(Locale.getDefault(), "%d%%", tby));
-                activity.lockIcon.setSelected(tby != 0);
-                int ltr = lobj.optInt("dskz", 0);
-
-                if (tby != 0) {
-                    activity.lockOnButton.setEnabled(false);
-                    activity.lockStateText.setText("\u7981\u7528");
-                } else {
-                    activity.lockOnButton.setEnabled(true);
-                    activity.lockOnButton.setSelected(ltr == 1);
-                    activity.lockStateText.setText(ltr == 1 ? "\u4e0a\u9501" : "\u672a\u9501");
-                }
-
-                if (ltr == 1) {
-                    activity.lockOffButton.setEnabled(false);
-                    activity.lockToggleButton.setEnabled(false);
-                } else {
-                    activity.lockOffButton.setEnabled(true);
-                    activity.lockToggleButton.setEnabled(true);
-                }
-                String acx = activity.formatTime(lobj.optInt("zjds"));
-                activity.lockHintText.setText(acx);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The timer button that fillDoorPopup hides still gets a listener below (index 3).
+            fillDoorPopup(inflate, config);
 
             WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -406,6 +323,66 @@
     }
 
     /**
+     * Fills a patio or balcony door popup from config. Both door layouts use the same view ids,
+     * so the views found here are the instances the calling branch has stored in its child or
+     * lock fields. The timer button is hidden, the name line shows config.code, the address line
+     * config.name, and the message icon reflects config.selected, which the alarm branch clears
+     * for this item.
+     */
+    private void fillDoorPopup(View layout, DeviceConfig config) {
+        TextView nameText = (TextView) layout.findViewById(R.id.protectorName);
+        TextView addressText = (TextView) layout.findViewById(R.id.protectorIEEEAddr);
+        Button timerButton = (Button) layout.findViewById(R.id.buttonTimer);
+        ImageView unreadIcon = (ImageView) layout.findViewById(R.id.imageMessage);
+        ImageView doorIcon = (ImageView) layout.findViewById(R.id.imageDoorStatus);
+        TextView doorText = (TextView) layout.findViewById(R.id.textDoorStatus);
+        TextView timerText = (TextView) layout.findViewById(R.id.textTimer);
+        TextView lockText = (TextView) layout.findViewById(R.id.textLockStatus);
+        Button fullOpenButton = (Button) layout.findViewById(R.id.buttonFullOpen);
+        Button lockButton = (Button) layout.findViewById(R.id.buttonLock);
+        Button allOffButton = (Button) layout.findViewById(R.id.buttonAllOff);
+        timerButton.setVisibility(View.GONE);
+        nameText.setText(config.code);
+        addressText.setText(config.name);
+        unreadIcon.setSelected(config.selected);
+
+        try {
+            // Missing kgkz or dskz count as 0. If config.json does not parse, the trace is
+            // printed and the popup still opens with the layout's default texts and button
+            // states.
+            JSONObject status = new JSONObject(config.json);
+            int kgkz = status.optInt("kgkz", 0);
+            // kgkz is shown as a percentage, e.g. 35 becomes "35%", and any nonzero value
+            // selects the door icon.
+            doorText.setText(String.format(Locale.getDefault(), "%d%%", kgkz));
+            doorIcon.setSelected(kgkz != 0);
+            int dskz = status.optInt("dskz", 0);
+            // A nonzero kgkz disables the lock button whatever dskz holds; only at kgkz 0 is
+            // the button enabled, selected when dskz is 1, with the state text chosen by dskz.
+            if (kgkz != 0) {
+                lockButton.setEnabled(false);
+                lockText.setText("\u7981\u7528");
+            } else {
+                lockButton.setEnabled(true);
+                lockButton.setSelected(dskz == 1);
+                lockText.setText(dskz == 1 ? "\u4e0a\u9501" : "\u672a\u9501");
+            }
+
+            // dskz 1 disables full-open and all-off independently of kgkz; e.g. kgkz 50 with
+            // dskz 1 leaves buttonFullOpen, buttonLock and buttonAllOff all disabled.
+            boolean movable = dskz != 1;
+            fullOpenButton.setEnabled(movable);
+            allOffButton.setEnabled(movable);
+
+            // optInt without a fallback also yields 0 when zjds is missing;
+            // activity.formatTime turns the number into the timer text.
+            timerText.setText(activity.formatTime(status.optInt("zjds")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The menu is full width with wrap-content height (-1, -2) at gravity 80, Gravity.BOTTOM.
      * Rename and delete use AirConditionerKP5C3ClickListener modes 0 and 1 and receive this popup
      * and position; cancel uses PopupDismissListener2 mode 3, and the popup's dismissal goes to
